The preferences text bundle starts loading itself while its class is still initializing, before its own table of strings has been assigned. An instance created at that moment sees no contents, so the labels depend on the base class not asking for them too early. Make the table reliably available to any instance, without loading the bundle as a side effect of initializing the class. Texts and callers must stay as they are.

Static initializers run in textual order, and here `resources` comes first in the class, ahead of `contents`. Its initializer asks `BundleLoader` for a bundle under the name of this very class, which probably means creating a `Res` while `Res` is still being initialized. The same thread is allowed back into a class that is half initialized, so nothing stops this. `contents` is an array, not a compile-time constant, so until its own initializer runs it is null, and `getContents` returns that null to whoever asks.

Take `getString(5)` as the first use of the class. Today the bundle is fetched, an instance appears, and only afterwards is `contents` filled. If the base class reads `getContents` later, on the first lookup, the answer is "Base Classes"; that is presumably what happens, since the preference panels call these getters for their labels. If it reads the table while the bundle is being constructed or loaded, it gets null and the lookup cannot work. With the new order `contents` is filled first, then `getString` triggers the load, and the answer is "Base Classes" whichever moment the base class picks.

The smallest remedy would be to move the `resources` field below `contents`. That cures the null table but leaves a second awkwardness: if something asks `BundleLoader` for this bundle directly, initializing the class fires a nested request for the same name in the middle of the outer one. I prefer to put the field in a private nested class, which is initialized only when a getter first touches it. Loading `Res` then just assigns its table, and the fetch happens once, on demand, under the class initialization lock the language already provides. A null check in `getContents` would only hide the ordering, and a hand-written lazy field would need its own synchronization.

The four static getters keep their signatures and still call the same methods on the same shared bundle, so callers such as the option panels compile and read as before. One thing shifts slightly: if the bundle cannot be loaded, the failure now surfaces from initializing the nested class on the first getter call, not from initializing `Res` itself. It is still an initialization error at first use of a getter, so I see no reason to translate it. The Japanese strings need no change, because neither the positions nor the lookup name move.

A test should pin down that the table is there early. Fetching the bundle through `BundleLoader` by class name before any static getter is used, then comparing its text at a few positions with what `getString` returns, covers the direct path. Checking that `getInstance` returns the same object on repeated calls covers the sharing. I also want a comment in `getContents` saying why the array is never null there, since somebody could easily reintroduce a static field that loads the bundle above the table.

@@ -17,11 +17,6 @@
 public final class Res
   extends ArrayResourceBundle
 {
-  /**
-   * Loaded once, when the class initializes, using Res's own name and class loader, so every
-   * static getter reads this single shared bundle.
-   */
-  private static final ArrayResourceBundle resources = (ArrayResourceBundle)BundleLoader.getBundle(Res.class.getName(), Res.class.getClassLoader());
   /**
    * Each constant is an index into contents, 0 through 50 for its 51 strings; for example
    * JAVA_SETTINGS_LABEL is 13 and contents[13] is "Java Generation". A new string has to be
@@ -88,38 +83,50 @@
   private static final Object[] contents = { "To edit a Business Components preferences category for this project, select it from the tree control.", "Currently there are no Business Components contained in this project.", "Business Components Project Connection", "&Initialize Project for Business Components", "The settings for panel <0> are not valid.", "Base Classes", "Business Components Default Base Classes", "EJB Base Classes", "Business Components Default Base Classes for EJB based components", "Class Naming", "Business Components Class Naming Rules", "Class Packages", "Business Components Class Package Rules", "Java Generation", "Business Components Default Java Generation", "Select the checkboxes for the class types that you would like Java classes generated for by default.  If all the checkboxes are unselected for a given object type, the objects will have XML files only.  These settings may be overridden for individual objects.", "Application Module", "View Object", "Entity Object", "Object Cla&ss", "Definit&ion Class", "De&finition Class", "O&bject Class", "Ro&w Class", "E&xpose Accessors to Client", "&Row Class", "&Collection Class", "&Definition Class", "To edit a Business Components preferences category, select it from the tree control.", "Business Components Object Substitutions", "Business Components Client Project", "Business Components Project Options", "Business Components Validation Rules Registration", "Registered Rules", "General", "Business Components General Settings", "&Generate Comments for Custom Code Location", "Co&py Package XML Files to Class Path", "JUnit Tests", "Cleanup Projects on Completion", "Reset Staged Projects on Initialization", "Enable Facade Tests", "Add Exportable Methods to Views and App Modules", "Entities", "Business Components Entity Objects Tuning Parameters", "View Objects", "Business Components View Objects Tuning Parameters", "Application Modules", "Business Components Application Module Tuning Parameters", "Property Names", "Business Components Custom Property Names" };
   
   /**
+   * Holds the bundle that every static getter reads. It is loaded once, under Res's own name and
+   * class loader, when a getter first needs it. It must not be a static field of Res itself:
+   * loading the bundle can create a Res, and during Res's own initialization that instance could
+   * be asked for contents before the array is assigned.
+   */
+  private static final class BundleHolder
+  {
+    static final ArrayResourceBundle resources = (ArrayResourceBundle)BundleLoader.getBundle(Res.class.getName(), Res.class.getClassLoader());
+  }
+  
+  /**
    * Hands out the shared loaded bundle rather than a new Res, so a caller that needs a bundle
    * object gets the one the static getters read.
    */
   public static final ArrayResourceBundle getInstance()
   {
-    return resources;
+    return BundleHolder.resources;
   }
   
   public static String getString(int index)
   {
     // Delegates to getStringImpl on the loaded bundle; index should be one of the constants above,
     // since contents has no entry past 50.
-    return resources.getStringImpl(index);
+    return BundleHolder.resources.getStringImpl(index);
   }
   
   public static char getChar(int index)
   {
     // Reads the entry at index through getCharImpl; every entry in contents is a String, so the
     // result for any constant here rests on how getCharImpl treats a String.
-    return resources.getCharImpl(index);
+    return BundleHolder.resources.getCharImpl(index);
   }
   
   public static Integer getInteger(int index)
   {
     // Same path as getChar but through getIntegerImpl; no entry in contents is an Integer.
-    return resources.getIntegerImpl(index);
+    return BundleHolder.resources.getIntegerImpl(index);
   }
   
   protected Object[] getContents()
   {
     // Returns the array itself, not a copy, for the base class to read when this class is the
-    // loaded bundle, so the shared array must not be modified.
+    // loaded bundle, so the shared array must not be modified. It is never null here, because
+    // initializing Res assigns contents without loading the bundle.
     return contents;
   }
 }
